When the pebble grid stays empty or stale, nothing in the log says why. A failed list request, a null reply and a reply without data all pass silently, and a successful load leaves no trace either. Each outcome should be recognisable in logcat, with enough context to diagnose it but without writing user ids. What the screen shows must not change.

getPebbleListError has an empty body, so whatever the presenter passes in `any` is lost. getPebbleListSuccess refills the grid only when both the bean and its `data` are non-null, and it has no else branch for either check. A failure, a null bean, a bean with null `data` and a request that never came back therefore look the same from outside: the grid keeps its old content. A genuinely empty list is hard to tell apart too, because it also leaves a blank screen on first load.

I want one log line per outcome, written in the two callbacks, because that is where the outcomes are already separated. Turning the nested null checks into early returns gives each case its own place for a message, and the refill keeps its order: clear, addAll, notifyDataSetChanged. A toast or an empty view would also reveal the problem, but it would change what the user sees, which is not wanted here. The platform's Log class is enough. Failures and null replies go out as warnings, and a normal load goes out at debug level.

Each message needs some context, so a small helper reports whether the list belongs to the stored own id and how many pebbles are shown. The first value matters because HomePageActivity starts this screen without a user id, while FriendsUserInfoActivity probably passes one, and the two routes can fail for different reasons. I log only the result of that comparison, never `userId` itself, since it identifies a person.

The error argument is typed `Any?`, so it may be a Throwable, a string or null. I put its text into the message and also pass it as a Throwable when it is one. The text is needed even then, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise leave a line without a cause. The error callback now reads `pebbleList`, which is lateinit. The success callback already relies on it, and the list is probably set up before any request goes out, but that order is worth checking.

Take an own list showing 12 pebbles and a reply whose `data` is null. Today nothing is logged; afterwards the log has "Pebble list reply has null data, grid unchanged (ownList=true, shown=12)". For another user's empty grid and an IOException with the message "timeout", the present code is silent again, while the new line reads "Pebble list request failed: java.io.IOException: timeout (ownList=false, shown=0)", followed by the stack trace. A test should pin down that both null cases and the error case leave `pebbleList` untouched, that a null error argument does not throw, that an empty non-null list still clears the grid, and that no message contains the user id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -122,17 +123,34 @@
      * and the whole adapter redrawn.
      */
     override fun getPebbleListSuccess(pebbleUserListBean: PebbleUserListBean?) {
-        if (pebbleUserListBean != null) {
-            val pebbles = pebbleUserListBean.data
-            if (pebbles != null) {
-                pebbleList.clear()
-                pebbleList.addAll(pebbles)
-                adapter.notifyDataSetChanged()
-            }
+        if (pebbleUserListBean == null) {
+            Log.w(LOG_TAG, "Pebble list reply is null, grid unchanged (${describeGrid()})")
+            return
         }
+        val pebbles = pebbleUserListBean.data
+        if (pebbles == null) {
+            Log.w(LOG_TAG, "Pebble list reply has null data, grid unchanged (${describeGrid()})")
+            return
+        }
+        val previousCount = pebbleList.size
+        pebbleList.clear()
+        pebbleList.addAll(pebbles)
+        adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "Pebble list loaded over $previousCount items (${describeGrid()})")
     }
 
     override fun getPebbleListError(any: Any?) {
+        // The text of any goes into the message as well, because Log prints no stack trace for
+        // an UnknownHostException.
+        Log.w(LOG_TAG, "Pebble list request failed: $any (${describeGrid()})", any as? Throwable)
+    }
+
+    /**
+     * Context for the log lines; it tells own from foreign lists without writing the user id.
+     */
+    private fun describeGrid(): String {
+        val ownList = userId == MmkvUtils.getString(CommonContent.USER_ID)
+        return "ownList=$ownList, shown=${pebbleList.size}"
     }
 
     override fun getDotStatusSuccess(redDotStatusBean: RedDotStatusBean) {
@@ -156,6 +174,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyPebbleActivity"
+
         /**
          * Starts the screen with no USER_ID extra, so it shows the own pebbles; a null context
          * does nothing.
